The tests for the capture screen each settle for a single case. The camera picture is always tagged with a quarter turn of 90 degrees and only its red half is sampled. Only the flash mode ON is carried across a restart. A failed capture is tried once, and the image folder is always filled after the screen opens. A screen that goes wrong for other orientations, other stored modes, a second failure or images saved earlier would still pass. Please cover those cases too, and keep every existing check.

The common weakness here is that each test proves its point with one value, and for several of them that value is one a broken screen could hit by accident. The capture test saves its JPEG with an orientation of 90 and then expects 90 back. A screen that always reported 90, or that confused a turn with its opposite, would satisfy part or all of that check. I want the four orientations a camera can write, 0, 90, 180 and 270, to go through the same assertions.

The obvious shape would be a loop over the four values inside the existing test. That does not work well with this rule: the content is set once per test, and the stand-in camera is given its picture before that. So I turn the body of the capture test into a private helper that takes the turn as an argument, and give each orientation its own short test. The existing test name stays and still covers 90. A failure then names the orientation in the test report, which a loop would not do without extra messages.

A parameterized runner is the other candidate, but the class also holds flash, toast and thumbnail tests that have nothing to do with orientation. They would all run four times for no gain, or the capture test would have to move to a class of its own. A helper with four callers is smaller and keeps everything about this screen together.

The pixel check needs sharpening once 180 is in play. Today the test reads only the point (50,150) and expects red there. For a quarter turn the size assertion already does most of the work, because turning a 400x300 bitmap by 90 or 270 gives 300x400. A half turn leaves the size at 400x300, so the colours are the only evidence. If the screen turned the bitmap by 180, the pixel at (50,150) would come from about (349,149), which is blue, and the red check would fail. That is good, but I also want to see the other half arrive.

So I sample (350,150) as well and expect blue above 200 and red below 60, the same margins as on the red side, since JPEG compression moves the values slightly. With only the red point, a bitmap that came back red all over would pass; with both points it does not. I rename the single pixel value to two names for the left and the right side so the pair reads clearly. A top-to-bottom mirror would still go unnoticed, because both halves are uniform from top to bottom. I accept that here, as the painted picture is not meant to tell that apart.

Concretely, take a screen that hands over 90 no matter what the file says. Under the present lines the only input is 90, the comparison is 90 against 90, and the test passes. Under the new ones the unturned picture expects 0 and receives 90, so that test fails, and so do the ones for 180 and 270. The unturned case depends on the save helper accepting 0 as its rotation argument, which is probably so, since it already takes the degrees as a plain number.

The flash test has a similar gap. It taps through ON, OFF and AUTO, taps once more to reach ON, removes and shows the screen, and checks that the next tap gives OFF. That proves ON survives, and nothing about the other two modes. Imagine a screen that restores ON properly but falls back to AUTO for anything else. The present check passes, because the only restart happens from ON.

I extend this by restarting before each of three further taps. Starting from ON, the stored modes after those taps should read OFF, AUTO and ON. The faulty screen above gives OFF after the first restart, then comes back as AUTO instead of OFF and stores ON where AUTO is expected, so the list comparison fails. The last step, from AUTO to ON, cannot tell a restored AUTO from a default start, since both give ON; it is there to show that the cycle closes. The middle step is the one that adds real evidence.

I considered writing the modes straight into the preferences instead of tapping to them. That would be a little shorter, but it would tie the test to more of how the screen stores its state, and it would skip the path a user takes, where the screen itself writes the value it later reads. Tapping keeps the test on that path. I also assert that the fourth tap has stored ON before the first restart, so a broken cycle is not mistaken for a broken restart.

For the failed capture, the button is checked as enabled after the toast, but nobody presses it again. Being enabled is only useful if the next press does something, so I run the same sequence twice. The trap is the wait condition: it is satisfied by any toast at all, and after the first round one is already recorded. The second wait would return at once and the text check would read the old message. I therefore clear the recorded toasts at the start of each round, so that the second round has to produce its own. I do the repetition with the failure and not with the successful capture, because whether the stand-in camera serves a second picture still has to be checked.

The thumbnail test writes its two files after the screen is shown, so it covers only the count reacting to changes. Opening the screen with images already saved is the ordinary case for anyone returning to the app, and a screen that counted only what it saw arriving would be wrong there. Such a screen shows 2 under the existing test and passes. I add a test that saves two images first, opens the screen and waits for 2, then saves a third and waits for 3. A count that ignored the earlier files would never reach 2 before the third file exists.

I keep the existing thumbnail test as it stands, because it and the new one answer different questions. I leave deletion out, as whether the count is meant to shrink while the screen is open is a question about the intended behaviour that I would settle first. Nothing here touches the screen itself, and every assertion that holds today is still made with the same bounds. If one of the new cases fails, it points at a fault in the screen or in a test helper, and the bounds should not be relaxed to hide it.

@@ -55,28 +55,47 @@
         ProcessCameraProvider.shutdown().get()
     }
 
+    // One test per EXIF turn, because the content is set only once in a test.
     @Test
-    fun captureGivesBitmapAndRotation() {
-        // the camera's JPEG: 400x300, left half red, EXIF orientation "turn 90"
+    fun captureGivesBitmapAndRotation() = checkCapture(90)
+
+    @Test
+    fun captureOfUnturnedPictureGivesZero() = checkCapture(0)
+
+    @Test
+    fun captureOfHalfTurnedPictureGives180() = checkCapture(180)
+
+    @Test
+    fun captureOfThreeQuarterTurnGives270() = checkCapture(270)
+
+    /**
+     * Captures one picture whose EXIF orientation asks for [turn] degrees and checks what the
+     * screen hands over: that number, and the pixels as the camera stored them.
+     */
+    private fun checkCapture(turn: Int) {
+        // the camera's JPEG: 400x300, left half red, EXIF orientation as given by turn
         val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.BLUE)
             // The left half (x below 200) is red and the rest blue, so a sampled pixel shows
             // whether the image was turned or mirrored.
             for (x in 0 until 200) for (y in 0 until 300) setPixel(x, y, Color.RED)
         }
-        FakeCamera.install(File(rule.activity.cacheDir, "camera.jpg").apply { saveJPEG(picture, 95, 90) })
+        FakeCamera.install(File(rule.activity.cacheDir, "camera.jpg").apply { saveJPEG(picture, 95, turn) })
         var received: Pair<Bitmap, Int>? = null
         rule.setContent { TakeImage({ received = it }) }
         awaitCamera()
         captureButton.performClick()
         rule.waitFor { received != null }
         val (bitmap, rotation) = received!!
-        assertEquals(90, rotation)
-        // The EXIF turn comes back only as the number 90; the bitmap keeps its 400x300 size.
+        assertEquals(turn, rotation)
+        // The EXIF turn comes back only as a number; the bitmap keeps its 400x300 size.
         assertEquals(400 to 300, bitmap.width to bitmap.height)
-        // (50,150) lies in the red half of the unturned picture.
-        val pixel = bitmap.getPixel(50, 150)
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+        // (50,150) lies in the red half of the unturned picture, (350,150) in the blue half. A
+        // bitmap turned by 180 would keep its size, so only the colours can show that.
+        val left = bitmap.getPixel(50, 150)
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60)
+        val right = bitmap.getPixel(350, 150)
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60)
         // After the result arrives, the button is enabled again for the next capture.
         captureButton.assertIsEnabled()
     }
@@ -93,16 +112,25 @@
             prefs.getInt("flash_mode", -1)
         }
         assertEquals(listOf(ImageCapture.FLASH_MODE_ON, ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_AUTO), modes)
-        // The fourth tap returns to ON, and the screen is then removed and shown again.
+        // The fourth tap returns to ON. From there the screen is removed and shown again before
+        // every tap, so that each mode has to survive a restart.
         rule.onNodeWithContentDescription("flash").performClick() // ON
-        shown = false
         rule.waitForIdle()
-        shown = true
-        // If the new screen had started from the default, this tap would give ON. OFF shows that
-        // it read ON from the preferences.
-        rule.onNodeWithContentDescription("flash").performClick() // ON -> OFF after the restart
-        rule.waitForIdle()
-        assertEquals(ImageCapture.FLASH_MODE_OFF, prefs.getInt("flash_mode", -1))
+        assertEquals(ImageCapture.FLASH_MODE_ON, prefs.getInt("flash_mode", -1))
+        val modesAfterRestart = List(3) {
+            shown = false
+            rule.waitForIdle()
+            shown = true
+            rule.onNodeWithContentDescription("flash").performClick()
+            rule.waitForIdle()
+            prefs.getInt("flash_mode", -1)
+        }
+        // If a new screen had started from the default, its first tap would give ON. OFF and AUTO
+        // show that it read ON and OFF from the preferences; the last tap closes the cycle.
+        assertEquals(
+            listOf(ImageCapture.FLASH_MODE_OFF, ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_ON),
+            modesAfterRestart
+        )
     }
 
     @Test
@@ -110,11 +138,16 @@
         // no camera stand-in: CameraX finds no camera, so nothing is bound
         rule.setContent { TakeImage({ throw AssertionError("no image expected") }) }
         awaitCamera()
-        captureButton.performClick()
-        rule.waitFor { ShadowToast.getLatestToast() != null }
-        // The error toast mentions that nothing is bound, and the button is then re-enabled.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Not bound"))
-        captureButton.assertIsEnabled()
+        // The second round shows that the re-enabled button really starts another capture.
+        repeat(2) {
+            // Forgets the toast of the round before, which would end the wait at once.
+            ShadowToast.reset()
+            captureButton.performClick()
+            rule.waitFor { ShadowToast.getLatestToast() != null }
+            // The error toast mentions that nothing is bound, and the button is then re-enabled.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Not bound"))
+            captureButton.assertIsEnabled()
+        }
     }
 
     @Test
@@ -128,4 +161,20 @@
         }
         rule.waitFor { rule.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun imagesSavedEarlierAreCountedToo() {
+        val folder = getImageFolder(rule.activity)
+        fun saveImage(name: String) {
+            File(folder, name).saveJPEG(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), rotation = 90)
+        }
+        // These two are in the folder before the screen is shown, as when the user comes back.
+        saveImage("1.jpg")
+        saveImage("2.jpg")
+        rule.setContent { TakeImage() }
+        rule.waitFor { rule.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
+        // A later image adds to the earlier ones.
+        saveImage("3.jpg")
+        rule.waitFor { rule.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
